When the config request fails (no network, a server error) or the response cannot be parsed, the app shows no ads for the rest of the session, even though a previous launch stored a perfectly usable configuration in preferences. A malformed response is worse: some shared settings get overwritten before parsing stops, so the in-memory state no longer matches what is stored. I want a failed fetch to fall back to the settings the last successful fetch saved. I also want a response that breaks halfway through to leave the shared state untouched, so the app always runs on one consistent configuration.

Right now `fetchConfig` queues a GET, and every useful outcome happens inside `onResponse`. The elfoids object is read key by key. Partway through those reads the code assigns `SharedState.planFbBanner` and `SharedState.nativeJson`, and after the unity reads it assigns `SharedState.redirectPackage`. Only after that does it build the preferences editor, apply the installer rule, commit, and create an `AdsController` that loads ads. The catch for `JSONException` just prints the stack trace. `onErrorResponse` is an empty body.

That gives two failure modes, and both end the same way: no ads load in this process. The first is a network or HTTP failure. Volley calls the error listener, nothing happens, and ads never load, even when "MySharedPref" already holds every value from an earlier successful launch. The second is a response that parses as JSON but lacks a key or has a non-numeric otherps. The existing comment already admits what happens then: fields written before the throw stay updated, nothing reaches preferences, and no ads load. The static shared state and the stored preferences now disagree about which configuration is current.

The cause of the second problem is just ordering. The reads that can throw are interleaved with writes to shared static fields. The cause of the first is that nothing ever looks at what was stored before. The preferences are written on every successful response, and the plan keys are written on both sides of the installer branch, so a usable snapshot of the last good config is already on disk. It is simply never used as a fallback.

For the ordering, I read every key into locals first: the two plans, planfbbanner, otherps, the unity values, and p7 as well. Then I assign the three SharedState fields together once the last read has succeeded. A `JSONException` can only come from those reads, so by the time the assignments run, nothing else in the block can throw that exception. The comment on the reads is now false and has to be rewritten to say that a bad response leaves SharedState as it was. The put of planfbbanner_json can keep reading `SharedState.planFbBanner`, because by then it holds the same value as the local.

For the fallback, I add one private method that both the catch block and `onErrorResponse` call. It opens "MySharedPref" for reading and checks whether "plan_json" is present. That key is the right marker because it is put on every successful commit regardless of the installer outcome. If it is absent, no fetch has ever completed, there is nothing to run ads with, and the method returns, which matches today's behaviour on a first launch with no network. If it is present, the method restores `SharedState.planFbBanner` from "planfbbanner_json", which was stored unmodified, then creates an `AdsController` and calls `loadAds()`, exactly as the success path does.

I deliberately leave `SharedState.nativeJson` and `SharedState.redirectPackage` alone on the fallback path. The p7 value is never written to preferences, and I don't want to invent a new stored key that the rest of the app does not know about. The fb_native_json preference may hold an empty string because of the installer rule, while the live path sets `nativeJson` to the raw value whatever the installer is. Copying the stored one back would quietly change what that field means. planfbbanner_json has neither problem, so it is the only value worth restoring.

The installer rule itself stays exactly as it is. The fallback does not re-evaluate which ad IDs to keep. It only consumes whatever the last successful response committed, and that already reflects the rule as it stood then. A gated install therefore falls back to the blank IDs it stored, and an allowed one falls back to real IDs. Nothing about the decision moves.

Another idea the code invites is retrying the request from the error listener. That would keep the app on the network path, but the error listener fires for an unreachable host as readily as for a transient blip, and nothing here bounds a retry loop. A new request queue is also built per call. Falling back to disk gives a result immediately and does not touch how or how often the server is contacted. A bounded retry could sit on top later.

The fallback could also have been written inline twice, once in the catch and once in the error listener. A single method keeps the marker key and the preferences name in one spot. Both callbacks are delivered on the main thread by Volley, so creating the `AdsController` from either one matches how the success path already does it. For a given request Volley delivers either the response or the error, never both, so ads are not loaded twice from one fetch. A parse failure is no exception to this, because it is handled inside `onResponse` and never reaches the error listener.

A concrete case: suppose a previous launch committed plan_json and planfbbanner_json, and this launch gets a response whose elfoids object lacks "p7". Under the current lines, `planFbBanner` and `nativeJson` take the new values, `redirectPackage` keeps its old one, the editor is never created, and no ads load. Under the new lines, all three SharedState fields keep whatever they held. The catch prints the trace and calls the fallback, which finds plan_json, sets `planFbBanner` from the stored value, and loads ads with the stored configuration.

A second case: the device is offline. On the very first launch, both versions end with nothing loaded, because the new method sees no "plan_json" and returns. On the second offline launch after an earlier online one, the current code again loads nothing, while the new code loads ads from the committed preferences. That is the whole point of the change.

The class comment has to mention the fallback, the catch comment currently says a parse failure is only printed, and the empty error listener gets a short comment explaining why it now does something. Callers do not change. `LaunchActivity` still constructs the fetcher and calls `fetchConfig`, and tests still set `requestUrl` directly. The public static field and both public methods keep their signatures, and the URL handling is untouched.

A test should pin down three things. First, a request that errors with no stored preferences loads nothing. Second, the same error with "plan_json" and "planfbbanner_json" pre-seeded restores `SharedState.planFbBanner` and reaches `loadAds`. Third, a response missing a later key such as "p7" leaves `SharedState.planFbBanner`, `nativeJson` and `redirectPackage` at their previous values instead of half-updating them. The test host can probably point `requestUrl` at an unreachable or stubbed address for the error cases, though that still has to be checked against how the host serves responses.

@@ -4,7 +4,8 @@
  * into static SharedState fields and the "MySharedPref" preferences, and then an AdsController
  * loads ads. Ad-unit IDs are kept only when a listed store package installed the app or the config
  * sets otherps to 1; otherwise they are blanked. The constructor must run before fetchConfig,
- * which empties the shared URL after queuing.
+ * which empties the shared URL after queuing. When the request fails or the response cannot be
+ * parsed, ads load from whatever the last successful fetch stored in preferences, if anything.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez.d;
 
@@ -59,8 +60,8 @@
               public void onResponse(JSONObject jsonObject) {
                   try {
                       // Any getString or getInt below throws JSONException on a missing key and
-                      // skips the rest, so SharedState fields already written stay updated while
-                      // nothing reaches preferences and no ads load.
+                      // skips the rest. All keys are read before SharedState is touched, so a
+                      // bad response leaves SharedState and preferences as they were.
                       JSONObject innerJson = jsonObject.getJSONObject("elfoids");
                       String bannerId = innerJson.getString("banner_id");
                       String interId = innerJson.getString("inter_id");
@@ -70,8 +71,7 @@
                       String fbNativeJson = innerJson.getString("fb_native_json");
                       String plan = innerJson.getString("plan");
                       String planAdmob = innerJson.getString("planadmob");
-                      SharedState.planFbBanner = innerJson.getString("planfbbanner");
-                      SharedState.nativeJson = fbNativeJson;
+                      String planFbBanner = innerJson.getString("planfbbanner");
                       // Read as an int, so a non-numeric value also throws; a value of 1 stores
                       // the ad IDs whatever the installer is.
                       int otherPs = innerJson.getInt("otherps");
@@ -79,8 +79,13 @@
 
                       String unityIdJson = innerJson.getString("unityid");
                       String unityPlacementIdJson = innerJson.getString("unityplacementid");
+                      String redirectPackage = innerJson.getString("p7");
 
-                      SharedState.redirectPackage = innerJson.getString("p7");
+                      // Every key has been read by this point, so the shared fields change
+                      // together or not at all.
+                      SharedState.planFbBanner = planFbBanner;
+                      SharedState.nativeJson = fbNativeJson;
+                      SharedState.redirectPackage = redirectPackage;
                       Log.i("inter_id", interId);
                       Log.i("banner_id", bannerId);
 
@@ -126,14 +131,18 @@
                       AdsController adsController = new AdsController(context);
                       adsController.loadAds();
                   } catch (JSONException e) {
-                      // A parse failure is only printed; nothing retries the request.
+                      // A parse failure is printed and nothing retries the request; ads load
+                      // from the settings of the last successful fetch, if there are any.
                       e.printStackTrace();
+                      loadStoredConfig();
                   }
               }
           },new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-
+              // No network or a bad status: fall back to the stored settings instead of leaving
+              // the session without ads.
+              loadStoredConfig();
           }
       }));
       // The queued request keeps the URL it was given; any later fetchConfig call sees this empty
@@ -141,4 +150,24 @@
       requestUrl = "";
   }
 
+  /**
+   * Loads ads with the settings committed by the last successful fetch. Does nothing when no
+   * fetch has ever completed, since "plan_json" is written on every successful commit.
+   * Only planfbbanner is restored into SharedState: p7 is never stored, and fb_native_json may
+   * have been blanked by the installer check.
+   */
+  private void loadStoredConfig() {
+      SharedPreferences sharedPref = context.getSharedPreferences(
+              "MySharedPref", Context.MODE_PRIVATE);
+      if (!sharedPref.contains("plan_json")) {
+          return;
+      }
+      String storedPlanFbBanner = sharedPref.getString("planfbbanner_json", null);
+      if (storedPlanFbBanner != null) {
+          SharedState.planFbBanner = storedPlanFbBanner;
+      }
+      AdsController adsController = new AdsController(context);
+      adsController.loadAds();
+  }
+
 }
